Several run labels pick their format from the unrounded figure and only then round or cut it, so values near a boundary read wrongly. Exactly two minutes in milliseconds shows "2.0min", and 45 seconds shows "0min" or "1min" depending on the input unit. 996 m shows "1.00" beside "1.0" for 1000 m, and 3 m shows "0.00" instead of "0". A pace that rounds to the timeout limit shows 600'00", and formatRunData cuts fractional pace seconds. Each label should follow from its rounded figure, with pace going to the nearest second, so equal figures read the same.

The labels in question share one cause. Each function tests the raw value to decide which form to print, and then the format string or a conversion changes that value. Near a boundary the tested value and the printed value fall on different sides, so the form no longer suits the figure. I want the rounding to come first, so that the decision is made on the figure the runner actually reads.

The minute labels show this most plainly. formatDurationToMin converts milliseconds to a Float number of minutes and formats it with "%.0f" only when some seconds remain. When the seconds part is zero, it interpolates the Float directly. For 120000 the values are min 2.0 and sec 0, so the result is "2.0min". For 121000 the same function gives "2min", so only exact minutes carry the stray decimal.

formatSecondToMin fails differently. It uses whole division, so for 45 the minutes are 0, the test min > 0 is false, and the last branch returns "0min". formatDurationToMin gets 0.75 for the equivalent 45000, passes both tests and prints "1min". Two functions that differ only in input unit therefore disagree on the same duration. The heart zone detail model calls both of them, so the disagreement can probably reach one and the same feature.

I see two ways to repair these. One is to patch the odd branch in each function, by converting min to an integer in one and by loosening the first condition in the other. That leaves two copies of one rule, and two copies are how they came to differ. I prefer a single private function that takes the value and the number of units per minute, with both public functions as thin calls to it. Their names and signatures stay as they are.

The shared function works on Long values. It divides, compares the rest with half a minute, and adds one when the rest reaches that half. This keeps the half-up rule that the existing comment on formatSecondToMin describes, so 150 seconds still gives "3min" because the rest of 30 reaches 30. Integer arithmetic also avoids pushing a long millisecond count through Float. With the new lines, 120000 gives 2 with a rest of 0 and prints "2min", while 45 gives 0 with a rest of 45 and prints "1min".

Zero and negative values return "0min" before any arithmetic, which matches what both functions return for them today. A positive value below half a minute, such as 20 seconds, also ends up as "0min", because nothing is added to the zero. I keep Locale.getDefault() for the number, as the fractional branches already do. Whole minutes now take the same route, so in a locale with its own digits they are printed with the same digits as the rest.

formatDistance has the same fault at two points. It compares kmDistance with 1 and then prints two decimals, so 996 m is 0.996, passes the test for the short form, and prints "1.00". The next step, 1000 m, prints "1.0". At the lower end only distances under 0.0001 m print "0", so 3 m goes to the two-decimal form and prints "0.00", which is a second spelling of zero.

I compute the distance in hundredths of a kilometre, rounded, and choose the form from that integer. For 996 m the value is about 99.6, which rounds to 100, so the one-decimal form is used and the label is "1.0". For 3 m it is about 0.3, which rounds to 0, so the label is "0". For 850 m it is 85, and the label stays "0.85". Negative distances give a value of zero or less and still print "0", as they do now.

The rounding for that decision has to agree with the rounding inside "%.2f", or the mismatch would only move somewhere else. Multiplying the Float by 100 as a Double is exact, because a Float has 24 significant bits and a Double has ample room for the product. roundToInt takes ties upwards, as the formatter does for positive numbers. The integer and the printed digits therefore agree, and I can keep passing kmDistance itself to String.format.

formatDistanceDotOne carries the same body as formatDistance, including the two decimals below 1 km despite its name. Fixing both copies by hand would invite the next divergence, so I let it call formatDistance. Changing it to always print one decimal would fit the name, but it would alter the label for every distance under 1 km. The run rank entity uses this function, and nothing in the problem calls for a different look there.

The pace label built from duration and distance compares rawPace with 36000.0 and rounds afterwards. With 36000 seconds over 1000.01 m, rawPace is about 35999.64, which passes as valid and then rounds to 36000. The label becomes 600'00", although a pace of exactly 36000 gives "超时". Rounding first and comparing the integer closes that gap. roundToInt saturates for very large values, so an extreme pace still lands above the limit and still shows "超时".

formatRunData truncates its Float for the "pace" key with toLong, so 359.7 becomes 359 and reads 5'59". The pace overload for duration and distance would round the same figure to 360 and show 6'00". I round at the call in formatRunData, since the single-argument formatPace receives only whole seconds. The "duration" key stays truncated, because an elapsed clock should not show a second that has not passed yet.

One trap comes with that last change. NaN is not below 0f, so it passes the early return, and today toLong turns it into 0, whereas roundToLong throws on NaN. I therefore map NaN to 0 explicitly, which hands formatPace the same value as now. A positive pace under half a second still becomes 0, while one from half a second up to a second now counts as one second. No real run comes near such a pace.

A test should pin the boundaries rather than typical values. For minutes, that means 29, 30, 45, 60, 120 and 150 seconds, each passed to both functions in its own unit with equal labels expected. For distance, 0, 3, 850, 994, 996 and 1000 m cover each form and each switch, and formatDistanceDotOne should match formatDistance throughout. For pace, it should cover the case just below the limit that rounds up to it, and formatRunData with 359.7, 330 and NaN. Decimal separators follow the default locale, so the test should fix that locale.

@@ -4,6 +4,8 @@
  * milliseconds, distances are metres shown as kilometres, and pace is seconds per kilometre.
  * formatRunData picks a formatter by a type key. paceFormat turns distance and duration into a
  * speed, and paceFormatFromSpeed rounds that speed to whole seconds per kilometre.
+ * The minute, distance and duration-over-distance pace labels round first and pick their form from
+ * the rounded figure, so that the form always suits the number that is shown.
  */
 package cool.dingstock.running.helper
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class RunDataFormatHelper {
 
@@ -74,31 +77,34 @@
             else String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
 
+        /**
+         * The value is in milliseconds and is rounded half up to whole minutes: 45000 gives
+         * "1min", 120000 gives "2min" and 150000 gives "3min".
+         */
         fun formatDurationToMin(value: Long): String {
-            val tempValue = value.toFloat() / 1000f
-            val min = tempValue / 60f
-            val sec = tempValue % 60f
-            return if (min > 0 && sec > 0) {
-                val minSec = min
-                String.format(Locale.getDefault(), "%.0f", minSec) + "min"
-            } else if (min > 0) {
-                "${min}min"
-            } else "0min"
-        }
-
-        /**
-         * Seconds become a fraction of a minute, which is then rounded: 150 s gives 2 + 0.5 = 2.5,
-         * and "%.0f" rounds half up, so the result is "3min".
+            return formatRoundedMinutes(value, 60_000L)
+        }
+
+        /**
+         * This is the same as formatDurationToMin, but the value is in seconds, so 45 gives
+         * "1min", 120 gives "2min" and 150 gives "3min".
          */
         fun formatSecondToMin(value: Long): String {
-            val min = value / 60
-            val sec = value % 60
-            return if (min > 0 && sec > 0) {
-                val minSec = min + sec / 60f
-                String.format(Locale.getDefault(), "%.0f", minSec) + "min"
-            } else if (min > 0) {
-                "${min}min"
-            } else "0min"
+            return formatRoundedMinutes(value, 60L)
+        }
+
+        /**
+         * Rounds a duration half up to whole minutes. unitsPerMinute tells the unit of the value:
+         * 60 for seconds and 60000 for milliseconds. Zero and negative values give "0min".
+         */
+        private fun formatRoundedMinutes(value: Long, unitsPerMinute: Long): String {
+            if (value <= 0L) return "0min"
+            val wholeMinutes = value / unitsPerMinute
+            val rest = value % unitsPerMinute
+            // Values below one minute are rounded like all others, so 45 s counts as a minute and
+            // 20 s as none.
+            val minutes = if (rest >= unitsPerMinute / 2) wholeMinutes + 1 else wholeMinutes
+            return String.format(Locale.getDefault(), "%d", minutes) + "min"
         }
 
         fun formatSecondToHour(value: Long): String {
@@ -123,7 +129,9 @@
             if (value < 0f) return ""
             return when (type) {
                 "duration" -> formatDuration1(value.toLong())
-                "pace" -> formatPace(value.toLong())
+                // formatPace takes whole seconds, so the fraction is rounded here: 359.7 gives
+                // 6'00". NaN cannot be rounded and counts as no pace, which gives "-".
+                "pace" -> formatPace(if (value.isNaN()) 0L else value.roundToLong())
                 "distance" -> formatDistance(value)
                 else -> value.toInt().toString()
             }
@@ -136,10 +144,15 @@
             distance ?: return "-"
             if (distance.isNaN()) return "-"
             val kmDistance = distance / 1000f
-            // Anything below 0.0001 m, including negatives, prints "0". Under 1 km two decimals
-            // are shown, otherwise one: 850 m gives "0.85" and 5230 m gives "5.2".
-            return if (distance - 0f < 0.0001f) "0"
-            else if (kmDistance < 1f) String.format("%.2f", kmDistance)
+            // The form is picked from the distance rounded to hundredths of a kilometre, which is
+            // the precision of the two-decimal form. The product is exact as a Double, so this
+            // rounding agrees with the one in "%.2f".
+            val hundredths = (kmDistance.toDouble() * 100).roundToInt()
+            // Anything that rounds to 0.00 km, including negatives, prints "0". Below 1.00 km two
+            // decimals are shown, otherwise one: 3 m gives "0", 850 m gives "0.85", 996 m gives
+            // "1.0" and 5230 m gives "5.2".
+            return if (hundredths <= 0) "0"
+            else if (hundredths < 100) String.format("%.2f", kmDistance)
             else String.format("%.1f", kmDistance)
         }
 
@@ -147,12 +160,8 @@
          * 格式化距离
          */
         fun formatDistanceDotOne(distance: Float?): String {
-            distance ?: return "-"
-            if (distance.isNaN()) return "-"
-            val kmDistance = distance / 1000f
-            return if (distance - 0f < 0.0001f) "0"
-            else if (kmDistance < 1f) String.format("%.2f", kmDistance)
-            else String.format("%.1f", kmDistance)
+            // This is the same label as formatDistance, including the two decimals below 1 km.
+            return formatDistance(distance)
         }
 
         /**
@@ -206,11 +215,11 @@
             val s = "0'00\""
             if (duration <= 0L || distance <= 0f) return s
             // Duration here is in seconds and distance in metres, so this is seconds per
-            // kilometre: 1500 s over 5000 m gives 300, shown as 5'00". Any pace of 36000 s/km or
-            // more shows "超时".
-            val rawPace = (duration * 1000L).toDouble() / distance
-            if (rawPace >= 36000.0) return "超时"
-            val pace = rawPace.roundToInt()
+            // kilometre: 1500 s over 5000 m gives 300, shown as 5'00". The pace is rounded before
+            // it meets the limit, so any pace that rounds to 36000 s/km or more shows "超时" and
+            // 600'00" never appears.
+            val pace = ((duration * 1000L).toDouble() / distance).roundToInt()
+            if (pace >= 36000) return "超时"
             val minutes = pace / 60
             val seconds = pace % 60
             return "$minutes'${seconds.toString().padStart(2, '0')}\""
